A SWITCH node decides which branch to evaluate, but once it has decided, nothing outside the node can find out what it chose. There is no way to ask whether the test value is known yet, which parameter was selected, or whether the value fell outside the branch range and the default was used. That makes it hard to trace protocol runs and to check in tests that an out-of-range test really reaches the default. The node should answer these questions after selection, and answer plainly before it. Evaluation itself must not change.

Today getNextChild does all the selection work inside one expression and throws the outcome away. It reads the test as a BigInteger and takes its intValue. It checks the whole value against the range 0 to parameters.size()-3. It then passes either the last parameter or parameter intValue+1 straight to buildCN. The only trace left is the child node that gets built. The class offers no accessor for the test either: actualParameters is public, but reading it means knowing that slot 0 is null until the first setCrtParam call. A caller would also have to repeat the range rule to tell a real case from the default.

I want the decision kept as a number in the node. The node should then offer a few read-only questions about it: the chosen parameter position, whether that position is the default, how many non-default cases exist, and the test value once it is known. Nothing in how children are built or results are reported should change.

The natural place to record the choice is the same spot that makes it. I will rework the tail of getNextChild so the range check assigns a new field, selectedBranch. It gets either parameters.size()-1 or test.intValue()+1, and a single buildCN call then uses that field. The check itself stays as it is: the signum test and the compareTo against BigInteger.valueOf(parameters.size()-3). That keeps the guard against values whose low 32 bits happen to fall in range. The separate intValue local goes away, since intValue is now taken only on the in-range path.

I store the parameter position rather than a case number, because a case number has no clean value for "default". selectedBranch starts at -1, which no valid position can equal because position 0 is the test. So -1 also means "not decided yet". isDefaultTaken compares selectedBranch with parameters.size()-1. An in-range test yields at most parameters.size()-2, so the only way to reach the last position is the default path. Before selection the comparison is against a position of at least 1, so it answers false. I considered a separate boolean for the default. It would duplicate what the position already says and could drift from it, so I leave it out.

getCaseCount returns parameters.size()-2, the number of branches that a test value can pick directly. With the minimum of two parameters allowed by the constructor this is 0. That matches the present behaviour: size-3 is -1, so every test value fails the range check and lands on the default. getTestValue reads actualParameters[0]. It returns null if that slot is still empty or the result is not present, and only otherwise calls getBigIntScalar. This way it never reaches getBigIntScalar on a result that has no scalar. It does not throw the "nonscalar test" exception; that exception stays where it is, in getNextChild, with the same text.

Take a node with five parameters: the test, three branches and the default. With a test value of 1, the current code builds parameter 2. The new code also builds parameter 2, and afterwards getSelectedBranch gives 2, isDefaultTaken gives false and getCaseCount gives 3. With a test value of 7, compareTo against 2 is positive, so both versions build parameter 4. Now getSelectedBranch reports 4 and isDefaultTaken reports true. A test value of 2^32+1 has intValue 1 but fails the BigInteger range check, so both versions still take the default. The new accessors report 4 and true, not a misleading 2.

setCrtParam needs no change. The choice is fixed before the branch is built, so the accessors are valid as soon as getNextChild returns the second child. That holds whether the branch result arrives present or through the waiting operation path. hasNextChild and the hasMore flag behave as before. The constructor call from ComputationNode keeps its three-argument form, and all new members are additions, so existing callers compile and behave the same. The class comment only says that the node implements the switch computation. I will extend it to mention that the selection can be inspected afterwards, so the new public surface is documented where a reader looks first.

Tests should pin down several points. Before any result is reported, getSelectedBranch is -1, isDefaultTaken is false and getTestValue is null. After an in-range test, the reported position equals test+1 and the built child is that parameter. A test equal to getCaseCount, a negative test and a test above the int range all select the last parameter and report the default. With exactly two parameters, every test value reports the default at position 1.

This stays within the node's own job: it exposes a decision the node already makes. I am not adding tracing output or changing any result. The one structural difference inside getNextChild is that the chosen index is written to a field before buildCN runs. That field is written only on this single path, which runs once because hasMore is cleared just before.

@@ -8,6 +8,8 @@
 
 /** 
   *  Implements the "switch" computation. 
+  *  Once the test is known, the node remembers which parameter it selected,
+  *  so callers can ask which branch was chosen and whether the default was used.
   */
 public class SwitchCN extends ComputationNode { 
   // the actual parameters: the test.
@@ -20,6 +22,9 @@
   // number of parameters of this ComputationNode that have been evaluated (their result is known)
   int evaluatedParameters=0;
   boolean hasMore=true;
+  // position in parameters of the branch chosen by the test (1 to size-1, the last being
+  // the default), or -1 while the test is not known yet
+  int selectedBranch=-1;
 
   SwitchCN(MPCParticipant participant,ExpNode en,Associations asoc) {
       super(en,participant);
@@ -44,12 +49,42 @@
       // BigInteger.intValue keeps only the low 32 bits of the test value, so the range is
       // checked on the whole value.
       BigInteger test=actualParameters[0].getBigIntScalar();
-      int intValue=test.intValue();      
       // Branches are parameters 1 to size-2 and the last one is the default. With 5 parameters,
       // values 0..2 pick parameters 1..3 and anything else picks parameter 4.
-      if (test.signum()<0 || test.compareTo(BigInteger.valueOf(parameters.size()-3))>0) return buildCN(mParticipant,(ExpNode)parameters.elementAt(parameters.size()-1),assoc);
-      return buildCN(mParticipant,(ExpNode)parameters.elementAt(intValue+1),assoc);
+      // The choice is kept in selectedBranch so it can be queried later.
+      if (test.signum()<0 || test.compareTo(BigInteger.valueOf(parameters.size()-3))>0)
+        selectedBranch=parameters.size()-1;
+      else
+        selectedBranch=test.intValue()+1;
+      return buildCN(mParticipant,(ExpNode)parameters.elementAt(selectedBranch),assoc);
     }
+  }
+  /**
+   * Position in the parameter list of the branch chosen by the test, or -1 while the test
+   * is not known yet. Branches start at position 1; the default is the last parameter.
+   */
+  public int getSelectedBranch() {
+    return selectedBranch;
+  }
+  /**
+   * True once the test is known and fell outside the branch range, so the default was chosen.
+   */
+  public boolean isDefaultTaken() {
+    return selectedBranch==parameters.size()-1;
+  }
+  /**
+   * Number of non-default branches; test values 0 to getCaseCount()-1 select them.
+   */
+  public int getCaseCount() {
+    return parameters.size()-2;
+  }
+  /**
+   * The value of the test, or null while it has not been reported or is not a scalar.
+   */
+  public BigInteger getTestValue() {
+    ComputationResult t=actualParameters[0];
+    if (t==null || !t.present) return null;
+    return t.getBigIntScalar();
   }
   /**
    * Set the evaluation result
